The view remembers a chosen member for each dimension, but once a member has been chosen there is no way to forget it. Axis positions and hidden members can already be reset, and the selected member should be resettable the same way, so the dimension behaves as if nothing had ever been picked. Callers should also be able to store a selection by passing the Dimension itself to setDimensionMember. One panel already calls it that way, and today every caller has to build the lookup key by hand, where a mismatch silently loses the selection.

The selected member lives in DIMMEMBER, keyed by the dimension string alone. The only writer, setDimensionMember(String, String), runs a MERGE that inserts or replaces the MEMBER for that key. getSelectedDimensionMember reads it back using dim.getName().toString() as the key, and so does the second query in getPreferredDimensionPositionAndMember. Nothing ever deletes from DIMMEMBER, so once a row exists it stays there.

The other kinds of preference each have a reset. resetDimensionPreferredPosition deletes the DIMVIEWINFO row and resetDimensionDomainVisibilityInRole deletes the MEMBERVISIBILITY rows. The selected member has none. The nearest thing a caller can do is store a NULL member. That makes getSelectedDimensionMember return null, but the row is still there, so getPreferredDimensionPositionAndMember overwrites posAndMember.member with null. A dimension that never had a selection keeps whatever value the result object started with. The two states differ, and a real reset should give the "never chosen" state.

So I want a delete, not a NULL store. I'll add resetSelectedDimensionMember in two forms. One takes the Dimension and builds the key as dim.getName().toString(). The other takes the key string, to match the existing string setter. Both run "DELETE FROM DIMMEMBER WHERE DIMENSION = ?" through withConnection with a SQLCodeVoid, the same way the other resets are written. Deleting a row that does not exist affects nothing, so resetting an unselected dimension is harmless.

The second part is the key. The comment on setDimensionMember(String, String) already warns that the key must match dim.getName().toString(), and the callers probably follow that by hand. One panel calls setDimensionMember with the Dimension itself, and that signature does not exist today. I'll add setDimensionMember(Dimension<?>, String), which delegates to the string version with dim.getName().toString(). The key is then built in one place, the same way the readers build it. The string version keeps its signature and behaviour, so existing calls such as setDimensionMember(dim.getName().toString(), mem) still compile and store the same row.

I considered changing the string setter so that a null member deletes the row. That would quietly change what getPreferredDimensionPositionAndMember returns for callers that pass null today, because member would keep its initial value instead of becoming null. It would also hide a reset inside a setter. A separate reset keeps every current result as it is and makes clearing an explicit action.

One scope question comes from the table itself: DIMMEMBER has no ROLE column, so a selection applies to every role. Clearing it therefore clears it everywhere too. I'll say so in the comment on the reset method and in the comment on the DIMMEMBER script, so nobody expects a per-role reset. I won't touch the stored format. The reset only deletes rows, so the table definition, the check statement and the migration all stay the same.

An example with a dimension whose name string is "RegionAxis" and a chosen member "North". Today setDimensionMember("RegionAxis", "North") stores a row, and getSelectedDimensionMember(dim) returns "North" forever after. The only way to undo it is to store NULL, which leaves a row with an empty member. With the new methods, setDimensionMember(dim, "North") stores the same row under "RegionAxis". resetSelectedDimensionMember(dim) then removes it, and getSelectedDimensionMember(dim) returns null because rs.next() finds nothing. getPreferredDimensionPositionAndMember then leaves member untouched and still fills in position from DIMVIEWINFO, since that table is not affected.

SQL failures need no new handling. The resets are void and go through withConnection like the other writers, so they fail the same way the existing resets do. The readers already fall back to null, or in getPreferredDimensionPositionAndMember to the partly filled result, when a query fails.

Some comments need updating. The class header describes the chosen member per dimension, and I'll add that it can be set from the Dimension and cleared. The setDimensionMember(String, String) comment will point callers that hold the Dimension to the new overload. The DIMMEMBER script comment will note that clearing works across all roles. The comment on resetDimensionDomainVisibilityInRole says the selected member is left unchanged, and that stays true because the new reset is a separate call.

A test should pin down four things. After setDimensionMember(dim, "North"), getSelectedDimensionMember(dim) returns "North", which shows the overload and the reader use the same key. After resetSelectedDimensionMember(dim), it returns null. getPreferredDimensionPositionAndMember returns a member equal to the result object's initial value, the same as for a dimension that was never set, while position is unchanged. Resetting a dimension with no row runs without error, and a selection made through the string setter is also removed by the Dimension reset.

@@ -2,7 +2,8 @@
  * Stores per-user layout preferences for the dimensional table view in an embedded SQL database.
  * It holds where each dimension sits (column, row or page axis, plus an order) for a role and
  * primary item, the view mode per role, the chosen primary item per role, the chosen member per
- * dimension, and which members are hidden in a role. One shared instance from getInstance runs
+ * dimension (which can be set from the Dimension itself and cleared again), and which members are
+ * hidden in a role. One shared instance from getInstance runs
  * every statement through the inherited withConnection with a callback object. Readers override
  * onSqlException with a fallback value, so a SQL failure gives a default instead of an exception.
  * Schema version 2 adds the member-visibility table, which migrate creates when upgrading from
@@ -97,8 +98,9 @@
       ")";
    
    /**
-    * Keyed by dimension alone, so a selected member applies across all roles. The trailing ";\n"
-    * is the separator for the next script.
+    * Keyed by dimension alone, so a selected member applies across all roles, and clearing it
+    * deletes the row for all roles at once. The trailing ";\n" is the separator for the next
+    * script.
     */
    private static final String CREATEDIMENSIONMEMBERSCRIPT =
       ";\n" +
@@ -378,7 +380,8 @@
    
    /**
     * The dimension key must be in the same form as dim.getName().toString(), because that is how
-    * the readers look it up.
+    * the readers look it up. Callers holding the Dimension itself should use the overload that
+    * takes it, which builds the key that way.
     */
    public void setDimensionMember(final String dimName, final String memName)
    {
@@ -404,6 +407,15 @@
       });
    }
    
+   /**
+    * Stores the selected member under the key dim.getName().toString(), the same key that
+    * getSelectedDimensionMember and getPreferredDimensionPositionAndMember read.
+    */
+   public void setDimensionMember(final Dimension<?> dim, final String memName)
+   {
+      setDimensionMember(dim.getName().toString(), memName);
+   }
+   
    public String getSelectedDimensionMember(final Dimension<?> dim)  //  Returns null if not set.
    {
       String ret = withConnection(new ISQLCode<String>()
@@ -442,6 +454,37 @@
          }
       });
       return ret;
+   }
+   
+   /**
+    * Removes the stored selection for the dimension, so getSelectedDimensionMember returns null
+    * again. The selection is keyed by dimension alone, so it is cleared for every role.
+    */
+   public void resetSelectedDimensionMember(final Dimension<?> dim)
+   {
+      resetSelectedDimensionMember(dim.getName().toString());
+   }
+   
+   public void resetSelectedDimensionMember(final String dimName)
+   {
+      withConnection(new SQLCodeVoid()
+      {
+         public void sqlv (Connection conn) throws SQLException
+         {
+            // Deleting the row rather than storing a NULL member means the dimension reads back
+            // exactly as if no member had ever been chosen.
+            PreparedStatement ps = conn.prepareStatement("DELETE FROM DIMMEMBER WHERE DIMENSION = ?");
+            try
+            {
+               ps.setString(1,dimName);
+               ps.executeUpdate();
+            }
+            finally
+            {
+               ps.close();
+            }
+         }
+      });
    }
    
    //  PREFERRED Role View Mode
